When something these screen tests wait for never arrives, the wait gives up quietly after about ten seconds and the test carries on. The failure then shows up further along as a missing list element or an empty payment id, and a wait whose outcome nobody checks afterwards can be missed entirely. A wait that runs out should fail the test on the spot. In the shared steps and the transfer confirmation it should also name what was awaited, with the visible screen texts where a screen is open. Waits that succeed should behave as they do now.

The weak spot is `until`. It runs 500 rounds, each draining the main looper, checking the condition and sleeping 20 ms, and if the condition never holds it simply returns. Its own comment says so: it "returns quietly, and the next assertion reports the failure". That is a promise about the callers, and several of them do not keep it.

The helper that taps an open payment is the clearest case. After waiting for the payment list to contain `id`, the next statement looks for the row with `first { texts(it).contains(id) }`. If the list never fills, the developer gets a `NoSuchElementException` that mentions neither the payment nor the screen. The vehicle helper has the same shape with `nopol`. In both, the useful fact, which row was missing and what was there instead, is known at the moment the wait gives up and then thrown away.

The payment helper is worse, because it has no assertion of its own. Its last wait ends either on the created event or on a stored, non-empty invoice number, and then it returns `estimate.currentInvoiceNumber` whatever happened. If checkout never completes, that can be an empty string, and the caller goes looking for a payment with an empty id. The trouble surfaces a whole screen away from its cause. The earlier wait for the estimate is similar: when it runs out, the helper goes on to choose a channel as if the estimate were there.

The transfer confirmation shows the quietest variant. The test waits for `confirm.isEnabled`, but the check right after it concerns the account number stored on the server, not the button. If saving stores the account yet never enables the button, nothing in those lines objects. A wait that fails by itself turns that condition into a real check.

So the wait itself should be the thing that fails. The alternative suggested by the present comment is to put an assertion after every `until`, repeating its condition. That doubles each condition, and the next wait somebody writes can forget it again. Throwing an `AssertionError` from `until` covers every caller at once, including those that pass nothing but a condition. Existing assertions after waits stay where they are, since they often check an exact value rather than just arrival.

I considered letting only described waits fail and leaving plain ones quiet. That would keep a second, silent mode whose only effect is to hide a timeout, and the confirmation case shows why that is a bad default. A plain wait therefore fails too, with a general message, and the stack trace points to its line. The helpers need more than a line number because several tests can go through them with different arguments, so they pass a description containing `po`, `id` or `nopol`.

For the screen contents, the file already has `texts`, which walks a view tree and collects what every `TextView` holds. It pays no attention to visibility, and these screens probably keep hidden panels in their layouts, so using it directly could report an error text nobody can see. I give it a `visibleOnly` option, off by default, so the row searches keep matching as they do now. With the option on, a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it, because the walk stops there.

Take a payment id of `INV-7` and a transactions page that shows only the words `Memuat data`. Today the wait in the helper returns after its 500 rounds and `first` throws its `NoSuchElementException`. With the new behaviour the wait throws "Waited in vain for payment INV-7 among the open ones; the screen shows [Memuat data]". If the page contains only blank visible texts, the list in the message is empty, which is informative too: the page has nothing to read on it.

For the payment helper with `PO-0002` and channel `1`, a checkout that never answers currently hands back whatever the invoice number is, possibly empty. Under the new lines it stops with "Waited in vain for the payment of PO-0002 through channel 1". There is no activity in that step, only a view model, so no screen is passed and the message leaves that part out instead of printing an empty list that could be misread as a blank page.

There is one boundary to respect. The present loop sleeps after its last check, so something that becomes true during that final 20 ms still satisfies a following assertion. If the new code threw straight after the loop, it would be slightly harsher than today. I check the condition once more before throwing, which closes that gap without another sleep. A condition that holds in an earlier round still returns immediately, without reaching any of the failure code.

A condition that itself throws is a separate matter. The exception leaves `until` at once today and will keep doing so. Catching it would blur a broken lookup with a late answer, and nothing here calls for that. The screen is read only after the wait has failed, so building the message costs successful waits nothing and cannot disturb them.

The number of rounds becomes a parameter with 500 as its default. The reason is practical: the failure path needs a test, and such a test should not spend ten seconds proving that nothing happens. Existing calls keep their patience because none of them has to mention it, and since the condition stays the last parameter, the trailing-lambda form remains valid for plain and described waits alike.

The tests should pin the exact message, as that is what a developer will read. A small view tree with one visible text, one blank one and a hidden group holding a text is enough: the message must list only the visible words, while plain `texts` still returns all three. A second case covers a wait with no description and no screen. A third counts the looks at the condition, once with the condition holding on the third of five rounds and once with it holding only after two rounds have run out, which fixes the last look in place.

The stricter wait does carry a consequence. If some test currently passes although one of its waits runs out, it will start to fail. That still has to be checked by running the whole class, but I would treat such a failure as a finding and not loosen the wait for it. The comments on `until` and at the top of the class describe how waiting works, so both need to state that a wait which runs out now fails the test.

@@ -4,7 +4,8 @@
  * writing a session token and an encrypted profile into the preferences the legacy local data
  * source reads, then builds an activity, clicks its views, and builds the next activity from the
  * intent the shadow recorded. Answers arrive on other threads, so `until` pumps the main looper
- * and polls before each assertion. Payments are created through the v2 estimate view model and
+ * and polls before each assertion. A wait that runs out fails the test itself, saying what it
+ * waited for. Payments are created through the v2 estimate view model and
  * then checked on the old screens. Different tests use different phones so that their payments and
  * dues do not mix.
  */
@@ -100,11 +101,19 @@
         return token
     }
 
-    /** Runs the main looper until the condition holds; answers come on other threads. */
-    private fun until(condition: () -> Boolean) {
-        // At most 500 rounds with a 20 ms sleep, about 10 s. If the condition never holds it
-        // returns quietly, and the next assertion reports the failure.
-        repeat(500) {
+    /**
+     * Runs the main looper until the condition holds; answers come on other threads. If it never
+     * holds, the test fails here, and the message names what was [awaited] and, when a [screen] is
+     * given, the texts visible on it by then.
+     */
+    private fun until(
+        awaited: String = "the condition",
+        screen: View? = null,
+        rounds: Int = 500,
+        condition: () -> Boolean
+    ) {
+        // Each round sleeps 20 ms, so the default 500 rounds last about 10 s.
+        repeat(rounds) {
             // Runs every task queued on the paused main looper, including callbacks posted from
             // network threads, before the condition is checked. A condition that already holds
             // returns without sleeping.
@@ -112,6 +121,12 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        // One last look, for what came true during the last sleep.
+        if (condition()) return
+        // Read only now, so the message tells what the screen shows when the wait gives up. Blank
+        // texts would only clutter it.
+        val shown = screen?.let { view -> texts(view, visibleOnly = true).filter { it.isNotBlank() } }
+        throw AssertionError("Waited in vain for $awaited" + if (shown == null) "" else "; the screen shows $shown")
     }
 
     /**
@@ -196,7 +211,7 @@
         // Starts the estimate; the test then waits for its load event before checking out.
         estimate.start(0)
         // Checkout needs the loaded estimate, so this wait has to come before it.
-        until { estimate.eventEstimateLoaded.value != null }
+        until("the estimate of $po") { estimate.eventEstimateLoaded.value != null }
         // Picks the first channel for [po] whose code or payment code equals [channelCode]. With
         // the default "1" it matches by code. If nothing matches, first() throws
         // NoSuchElementException.
@@ -205,7 +220,9 @@
         estimate.checkout(transfer)
         // && binds tighter than ||, so this is done either when the created event fires, or when
         // an invoice number is set that the server's store already holds.
-        until { estimate.eventPaymentCreated.value != null || estimate.currentInvoiceNumber.isNotEmpty() && server.store().payments.containsKey(estimate.currentInvoiceNumber) }
+        until("the payment of $po through channel $channelCode") {
+            estimate.eventPaymentCreated.value != null || estimate.currentInvoiceNumber.isNotEmpty() && server.store().payments.containsKey(estimate.currentInvoiceNumber)
+        }
         // The invoice number is the id the old screens show for the open payment.
         return estimate.currentInvoiceNumber
     }
@@ -213,12 +230,60 @@
     /**
      * Collects the text of every TextView depth-first, buttons included. Other leaf views add
      * nothing. Only children currently attached count, so a RecyclerView yields just its laid-out
-     * rows.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * rows. With [visibleOnly], a hidden view is left out together with everything inside it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    /**
+     * A wait that runs out fails with what it awaited and the texts a user would see by then.
+     */
+    @Test
+    fun aWaitInVainNamesWhatItAwaitedAndWhatTheScreenShows() {
+        // A visible text, a blank one, and a hidden panel whose own text is not hidden itself.
+        val screen = android.widget.LinearLayout(app)
+        screen.addView(TextView(app).apply { text = "Memuat data" })
+        screen.addView(TextView(app).apply { text = " " })
+        val panel = android.widget.LinearLayout(app).apply { visibility = View.GONE }
+        panel.addView(TextView(app).apply { text = "Gagal" })
+        screen.addView(panel)
+
+        // Two rounds are enough for a condition that never holds.
+        val failure = runCatching { until("the company's name", screen, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for the company's name; the screen shows [Memuat data]", failure!!.message)
+        // Searching the rows still takes in every text, hidden or blank.
+        assertEquals(listOf("Memuat data", " ", "Gagal"), texts(screen))
+    }
+
+    /**
+     * A wait given only its condition fails as well, and does not speak of a screen.
+     */
+    @Test
+    fun aWaitInVainFailsWithoutADescriptionToo() {
+        val failure = runCatching { until(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for the condition", failure!!.message)
+    }
+
+    /**
+     * A wait ends with the first look at which its condition holds, the one after the last sleep
+     * included.
+     */
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        until(rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // Both rounds are over, and the last look finds it.
+        looks = 0
+        until(rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /**
@@ -272,7 +337,7 @@
         val screen = Robolectric.buildActivity(VehicleGeneralv2Activiy::class.java).setup().get()
         screen.findViewById<ViewPager>(R.id.pager_vechile)!!.currentItem = 2
         val payments = { screen.findViewById<RecyclerView>(R.id.recyclerVehicleGeneralv2TransactionPayment)!! }
-        until { texts(payments()).contains(id) }
+        until("payment $id among the open ones", screen.window.decorView) { texts(payments()).contains(id) }
         // Only attached rows are searched, so the row with [id] has to be laid out, which the wait
         // above ensures.
         val row = (0 until payments().childCount).map { payments().getChildAt(it) }.first { texts(it).contains(id) }
@@ -370,7 +435,8 @@
         // after the confirmation.
         val stored = server.store().payments[id]!!
         // Confirm turns on only after the save has been answered.
-        until { confirm.isEnabled }
+        // The wait is itself the check that the button turns on.
+        until("the confirmation button to turn on after the save", detail.window.decorView) { confirm.isEnabled }
         // The account number typed above is stored under the savings object.
         assertEquals("5550001111", stored.getAsJsonObject("TABUNGAN").get("NO_REK").asString)
         // The proof's URL is stored as a non-empty string.
@@ -391,7 +457,7 @@
         screen.findViewById<ViewPager>(R.id.pager_vechile)!!.currentItem = 1
         val vehicles = { screen.findViewById<RecyclerView>(R.id.recyclerVehicleIWKBU)!! }
         // Waits until the row for [nopol] is laid out.
-        until { texts(vehicles()).contains(nopol) }
+        until("vehicle $nopol among the company's", screen.window.decorView) { texts(vehicles()).contains(nopol) }
         val row = (0 until vehicles().childCount).map { vehicles().getChildAt(it) }.first { texts(it).contains(nopol) }
         // The click listener is on this inner layout of the row, not on the row view itself.
         row.findViewById<View>(R.id.linearLayout)!!.performClick()
